The live-task table rebuilds its filter on every refresh. The template filters currently produce wasteful SQL. A templateIDs list that repeats a value, such as 5,7,5, is sent to the database as an IN list with duplicates. A single-value list still becomes a one-element IN. When template=5 is combined with a templateIDs list that already contains 5, the query checks TEMPLATE_ID twice. The database should receive the smallest equivalent condition. The rows returned and the request attributes the page reads must stay exactly as they are today.

`setCriteria` runs every time the live-task view is retrieved, so the WHERE clause it builds is evaluated on each page load and refresh. The clause always ANDs `COMMITTED` = 0 and `ALWAYS_ACTIVE` true onto any existing criteria. Up to two conditions on `DeploymentTemplate.TEMPLATE_ID` and a branch-office condition can follow. The template part is where the SQL is larger than it needs to be.

Today the `template` parameter, when it is not empty, "--" or "-1", becomes TEMPLATE_ID = value. The `templateIDs` parameter, under the same guard, is trimmed, split on commas and passed whole as the value of an IN criterion. Nothing removes repeated entries. With templateIDs=5,7,5 the database gets IN ('5','7','5'). A single entry such as templateIDs=9 still becomes IN ('9') rather than an equality. When both parameters are present they are ANDed independently. So template=5 with templateIDs=5,7 yields TEMPLATE_ID = '5' AND TEMPLATE_ID IN ('5','7'), and the existing comment describes exactly that. Each of these forms is logically redundant. The redundant terms add parameter binding, more distinct statement text for the plan cache to hold, and extra predicates for the optimiser, all on a path hit constantly.

What I want is the smallest condition that selects the same rows. First, the split values are reduced to their distinct members in first-seen order, using a `LinkedHashSet` so the IN list keeps the order the caller gave. Second, when exactly one distinct value remains, an EQUAL criterion replaces the one-element IN. Third, when the single `template` filter applies and its value is one of the distinct `templateIDs`, the list condition is dropped entirely. TEMPLATE_ID = x already implies membership in any set containing x.

All three reductions compare values as the exact strings the request delivered, and that is what keeps them safe. The trim still applies only to the outer string, so " 7" and "7" stay different members and are both kept. If I trimmed each token or parsed the values as numbers, I could drop a condition the database would actually evaluate differently. I am also not touching the case where `template` is absent from the list. Keeping both conditions there preserves today's empty result, which is an honest answer to contradictory filters.

Another possibility is to convert the IDs to numbers so the database avoids implicit casts. That would change behaviour for malformed input, which today reaches the database as text. It would also need a decision on tokens with embedded spaces. Deduplication and collapsing are pure rewrites with no such risk, so I keep to them.

An edge case needs care. A templateIDs value of "," survives the guard, trims to ",", and String.split returns an empty array for it. The distinct set is then empty. The size-one branch does not fire, so it still becomes an IN criterion over an empty array, exactly what is passed today. Whatever the query library does with that stays unchanged. A value like " " survives the guard too, trims to "", and splits into one empty token. Previously that was IN (''), now it is = '', which is the same predicate.

Two smaller pieces support this. The guard on `template` is evaluated once into a local boolean, `hasTemplate`, so the list block can tell whether the single-template condition was actually applied. Without that, the list block would have to re-check the "--" and "-1" sentinels, which could drift apart. The TEMPLATE_ID column is obtained once per call into a local, and both criteria use it. It is created inside the method, so nothing is shared across requests. The deduplication lives in a small private static helper placed after `setCriteria`. It is private, so nothing outside depends on it.

The request attributes stay as they are. `templateIDs` is reassigned only by the trim, as before. The deduplicated set is held in a separate local, so the page still receives the trimmed raw string when the filter applied and the raw parameter otherwise, and the comment saying so stays true. The base criteria, the branch-office block, the exception handling and the trailing call to `super.setCriteria` are left alone. The comment above the list block, which currently promises both template conditions together, is rewritten to describe the reduction.

Two examples show the effect. With template=5 and templateIDs=5,7,5, the current code builds COMMITTED = 0 AND ALWAYS_ACTIVE AND TEMPLATE_ID = '5' AND TEMPLATE_ID IN ('5','7','5'). The new code builds the same base and TEMPLATE_ID = '5' alone, and the templateIDs attribute is still "5,7,5". With no template and templateIDs=9,9, the current code sends IN ('9','9') and the new code sends TEMPLATE_ID = '9'. With templateIDs=9, 9 (space after the comma), the values "9" and " 9" remain distinct, so IN ('9',' 9') is still sent. With template=5 and templateIDs=7,8, both conditions remain, with IN ('7','8').

A test should build a SelectQuery with a mocked request and check the resulting criteria in several cases. Duplicates must collapse while preserving order. A single distinct value must yield EQUAL. A template contained in the list must leave only the equality. A template outside the list must keep both conditions. The "," input must still produce an IN over an empty array. It should also assert that the `template`, `templateIDs` and `remoteOffice` request attributes hold the same strings as before for each of these inputs.

@@ -14,6 +14,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,7 @@
           String templateIDs = request.getParameter("templateIDs");
           String remoteOffice = request.getParameter("remoteOffice");
           Criteria templateCriteria = null;
+          Column templateIDColumn = Column.getColumn("DeploymentTemplate", "TEMPLATE_ID");
           Criteria queryCriteria = query.getCriteria();
           // This base condition is always added, so queryCriteria is non-null for every later
           // step.
@@ -55,25 +58,36 @@
           
           // An empty value, -- and -1 all mean no template filter; any other value is matched as a
           // single TEMPLATE_ID.
-          if(template!=null && !template.equals("") && !template.equals("--") && !template.equals("-1")) {
-              templateCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "TEMPLATE_ID"),template, QueryConstants.EQUAL);
+          boolean hasTemplate = template!=null && !template.equals("") && !template.equals("--") && !template.equals("-1");
+          if(hasTemplate) {
+              templateCriteria = new Criteria(templateIDColumn,template, QueryConstants.EQUAL);
               if( queryCriteria != null ){
                   queryCriteria = queryCriteria.and(templateCriteria);
               }else{
                   queryCriteria = templateCriteria;
               }
           }
-          // Both template filters can apply together; for example, template=5 and templateIDs=5,7
-          // require TEMPLATE_ID to equal 5 and also to be in the set {5, 7}.
+          // Both template filters can apply together. The list is first reduced to its distinct
+          // values, and when the single template is one of them the list adds nothing: template=5
+          // and templateIDs=5,7,5 give only TEMPLATE_ID equal to 5. Otherwise both conditions stay,
+          // so template=5 and templateIDs=7,8 still match nothing.
           if(templateIDs!=null && !templateIDs.equals("") && !templateIDs.equals("--") && !templateIDs.equals("-1")) {
               // Only the outer string is trimmed, so spaces after the commas stay inside the split
-              // values.
+              // values and a value such as " 7" is kept apart from "7".
               templateIDs = templateIDs.trim();
-              templateCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "TEMPLATE_ID"),templateIDs.split(","), QueryConstants.IN);
-              if( queryCriteria != null ){
-                  queryCriteria = queryCriteria.and(templateCriteria);
-              }else{
-                  queryCriteria = templateCriteria;
+              Set<String> templateIDSet = distinctTemplateIDs(templateIDs.split(","));
+              if(!(hasTemplate && templateIDSet.contains(template))) {
+                  // A single distinct value is matched by equality instead of a one-element IN list.
+                  if(templateIDSet.size() == 1) {
+                      templateCriteria = new Criteria(templateIDColumn,templateIDSet.iterator().next(), QueryConstants.EQUAL);
+                  }else{
+                      templateCriteria = new Criteria(templateIDColumn,templateIDSet.toArray(new String[templateIDSet.size()]), QueryConstants.IN);
+                  }
+                  if( queryCriteria != null ){
+                      queryCriteria = queryCriteria.and(templateCriteria);
+                  }else{
+                      queryCriteria = templateCriteria;
+                  }
               }
           }
           // The literal string null is treated like an absent parameter.
@@ -100,4 +114,20 @@
 
   }
 
+  /**
+   * Returns the distinct template ID values in the order they first appear, compared as exact
+   * strings.
+   *
+   * @param values String[]
+   * @return Set
+   */
+  private static Set<String> distinctTemplateIDs(String[] values)
+  {
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String value : values) {
+          distinct.add(value);
+      }
+      return distinct;
+  }
+
 }
